Code that holds an arbitrary object cannot find out whether the edit-mobile-user root bridge will accept it. The only way is to ask for the root and deal with whatever gets thrown, which also runs the binding's own method when the object is a fit. Please let callers ask first, through a public static isEditMobileUserBinding(Object) on EditMobileUserRootBridge. It should return true for an instance of the binding class and false for anything else, null included, without touching the object. If the binding class cannot be found, it should fail with NoClassDefFoundError. Fetching the root must behave as it does today.

The bridge takes a plain Object and expects it to be a FragmentEditMobileUserRefreshedBinding. The signature says nothing about that, and the opening comment states the consequence: a wrong receiver type leaves through the same path as a missing class or a failed search, as a throwable passed on unchanged. A caller that is unsure of its object therefore has one tool, which is to try it and catch. That is a poor question to ask, because on a fitting object it also runs getRootScrollView.

What makes this awkward is that the bridge already has the answer at hand. The lookup resolves the binding class by name and assigns it to the static bindingClass while building the arguments for findMethod. The comment on that field says the invocation uses the binding argument as receiver and not this class. So the class is known and kept, yet nobody outside can benefit from it.

I want a public query, isEditMobileUserBinding, that answers with Class.isInstance. That matches what a reflective instance call demands of its receiver: the declared class or a subclass of it. Comparing binding.getClass() with the stored class would be stricter than the call itself and would refuse a subclass that works. Comparing class names has the same flaw, and would also say yes to a class of the same name from a different loader, which the call would then reject.

The query may well be the first thing anyone calls on the bridge, so it cannot rely on bindingClass having been filled by an earlier root request. Rather than repeat the long class name in a second place, I move the class lookup into a private helper, findBindingClass, which both paths use. It reads the field into a local, resolves the class only if that is null, stores it and returns the local. If two threads arrive together, both may resolve the class, and both should end up with the same one, so no lock is needed.

The root path keeps its shape. The ScrollView return type is still resolved before the binding class, and findMethod still receives the same class, the name getRootScrollView, the empty parameter array and the return type. The one difference is that an attempt finding bindingClass already set reuses it instead of resolving the name again. Since the name is constant, that should give the same class. The field and rootMethod stay separate, which matters now: after a query the class can be known while the method is still unresolved, so a known class must never be taken to mean a known method.

For a missing class I considered returning false, since nothing can be an instance of a class that does not exist. But that would disguise a broken build as an ordinary no, and the caller would quietly skip a screen it ought to show. So the helper turns ClassNotFoundException into NoClassDefFoundError with the message kept. It is an Error, so the query needs no throws clause, and on the root path it should pass through the catch-all that the opening comment describes, unchanged.

Take the string "x" as an example. Under the present lines the only thing to do with it is to request the root, and the reflective call rejects it, most likely with an IllegalArgumentException. With the query, isInstance gives false and nothing is thrown. Null gives false as well, because isInstance is defined that way, so no separate test for it is needed. For a real binding the query gives true without getRootScrollView being run.

The existing caller is the binding class itself, which passes this and returns the result, and nothing changes for it: same method name, same parameter, same ScrollView. I deliberately do not put the query in front of the root call, since that would replace the exceptions people get now with different ones. The comments do need care, because the field is no longer set only by the root lookup and the class no longer does just one thing.

Tests should pin down true for a binding, true for a subclass instance if the class can be extended, and false for both an unrelated object and null. The order of calls deserves its own cases: query first and then root, and root first and then query, each from a fresh class state, both ending with the proper ScrollView. A last case with the binding class absent should expect NoClassDefFoundError from the query, not false.

@@ -4,6 +4,10 @@
  * no throws clause. Instead, it catches every throwable, including those from the target method,
  * and passes it to rethrow, which throws it unchanged. A missing class, a failed search or a wrong
  * receiver type therefore all leave through that one path.
+ *
+ * A second method, isEditMobileUserBinding, tells beforehand whether an object is a fitting
+ * receiver. It needs only the binding class, calls nothing on the object, and throws
+ * NoClassDefFoundError itself when that class is missing.
  */
 package app.reflect;
 
@@ -15,11 +19,13 @@
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
-// Calls FragmentEditMobileUserRefreshedBinding.getRoot() by reflection, looking the method up once.
+// Calls FragmentEditMobileUserRefreshedBinding.getRoot() by reflection, looking the method up once,
+// and tells whether an object is such a binding.
 public class EditMobileUserRootBridge {
     /**
-     * Set by the first lookup only; the invocation uses the binding argument as receiver, not this
-     * class.
+     * Set by findBindingClass, for the method lookup or for the instance check, whichever comes
+     * first. It can therefore be set while rootMethod is still null. The invocation uses the
+     * binding argument as receiver, not this class.
      */
     private static Class bindingClass;
     private static Method rootMethod;
@@ -35,8 +41,7 @@
                     Class[] parameterTypes = new Class[0];
                     Class returnType = FunctionDelegateComparator.classForName("android.widget.ScrollView");
                     method = ReflectUtil.findMethod(
-                            (bindingClass = FunctionDelegateComparator.classForName(
-                                    "com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding")),
+                            findBindingClass(),
                             "getRootScrollView",
                             parameterTypes,
                             returnType);
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether getEditMobileUserRoot accepts the given object as its receiver. Subclass
+     * instances count, null does not. Nothing is called on the object.
+     */
+    public static boolean isEditMobileUserBinding(Object binding) {
+        return findBindingClass().isInstance(binding);
+    }
+
+    // Returns the binding class, resolving it by name only while the field is still null.
+    private static Class findBindingClass() {
+        Class clazz = bindingClass;
+        if (clazz == null) {
+            try {
+                clazz = FunctionDelegateComparator.classForName(
+                        "com.telmetia.leopard.databinding.FragmentEditMobileUserRefreshedBinding");
+            } catch (ClassNotFoundException e) {
+                // An Error rather than a "no": without the class the question has no answer.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            bindingClass = clazz;
+        }
+        return clazz;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original throwable is thrown as it
